The gift rank pager takes a showRank argument when it is constructed, but passing true makes no difference: each page's title still only says who sent a gift to whom. A screen that wants a real ranking cannot get one. When showRank is true, each title should start with the entry's place in the list, in the form 第1名, followed by the existing sentence. The first three places should each have their own colour, and all later places should share a neutral one. Screens that pass false must keep exactly the titles they have now.

The constructor accepts showRank and stores it, so the class already promises a choice between a plain gift banner and a ranked one. The title is where a rank would naturally appear, yet the expression that builds it uses only giftRankBean.sender, the fixed words 送给主播 and giftRankBean.receiver. A caller passing true therefore gets the same title as one passing false, with nothing to signal that the request had no effect.

The gap is small and local: the flag has to reach the title. In the title line, position is in scope along with the entry, and position is all a place number needs. The binder that builds this adapter passes false together with its rankData, so its titles have to come out character for character as they do today. The ranked form should be purely additive, and the unranked one should contribute nothing at all, not even a space.

I considered a separate badge view for the rank. That would need a new element in the page layout and an id for it, which reaches beyond this class and raises questions about spacing on pages that show no rank. The title is already built as HTML with coloured font segments, so one more segment at the front fits what is there and can be left out cleanly. I also considered putting the rank next to the count in numView, but " x5" followed by a place number would be easy to misread.

The next question is where the number comes from. I take it from the list order: position 0 is first place, so the label shows position + 1. I could compare giftRankBean.num between entries instead, but the entries also carry a prop, and ordering by count across different props may not be what the ranking means. Whoever supplies the list probably already has it sorted. Since that is an assumption, the constructor's documentation should say that the list must be in rank order when ranks are on. It also means that equal entries get consecutive places rather than a shared one.

For colour, the first three places each get their own and everything after that falls back to one grey. Keeping the three in an array lets the lookup compare the rank with the array's length, so rank 3 takes the last special colour and rank 4 is the first to get the grey. I write the colours in the six-digit form that the sender and receiver segments already use. The label is made only of fixed text and an integer, so unlike the two names it needs no escaping.

Take an entry at position 0 with sender A and receiver B. With showRank true, the present title reads "A 送给主播 B"; with the new lines it reads "第1名 A 送给主播 B", the label in the first-place colour. At position 3 the same entry would begin with 第4名 in the grey. With showRank false, the helper returns an empty string, so the text handed to Html.fromHtml is identical to today's and the title stays "A 送给主播 B" at every position.

The single space after the label sits outside its font tag and comes straight after visible text, so it should survive the HTML conversion as an ordinary separator. The longer title does take more width, and whether the page layout has room for it alongside two long names still has to be checked on a device before a screen turns ranks on. The colours are also my choice, and a designer may want to adjust them; they sit together at the top of the class for that reason.

A test should pin down both settings. With showRank false, the title should equal the present sentence for the first page and for a later one. With it true, positions 0, 2 and 3 are the useful ones: they cover the start of the numbering, the last special colour and the first neutral one. One more case, with a sender name containing <, should confirm that the name still shows as text behind the label.

@@ -35,6 +35,15 @@
 public class UltraGiftRankPagerAdapter extends PagerAdapter {
 
     /**
+     * Label colours for first, second and third place, in that order.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FFB400", "#8A9BB0", "#C77B3B"};
+    /**
+     * Label colour for every place after those.
+     */
+    private static final String OTHER_RANK_COLOR = "#999999";
+
+    /**
      * These fields are overwritten on every instantiateItem, so they refer only to the last page
      * built.
      */
@@ -49,6 +58,12 @@
 
     private Context context;
 
+    /**
+     * @param context  used to load the gift icons
+     * @param showRank true to start each page's title with the entry's place in the list
+     * @param gifts    the entries to page through; must be in rank order when showRank is true,
+     *                 because the place is taken from the position and not from the entry
+     */
     public UltraGiftRankPagerAdapter(Context context, boolean showRank, List<GiftRankBean> gifts) {
         this.context = context;
         this.showRank = showRank;
@@ -90,7 +105,8 @@
             TujiImage.loadWithPlaceholder(context, giftRankBean.icon, R.drawable.img_default_avatar, iconView);
             // Sender and receiver are HTML-escaped before they go into the markup, so a name
             // containing < or & shows as text instead of changing the formatting.
-            titleView.setText(Html.fromHtml("<font color='#F5404F'>" + TextUtils.htmlEncode(String.valueOf(giftRankBean.sender)) + "</font><font color='#333'> 送给主播 </font><font color='#F5404F'>" + TextUtils.htmlEncode(String.valueOf(giftRankBean.receiver)) + "</font>"));
+            // The rank markup is built from the position alone, so it needs no escaping.
+            titleView.setText(Html.fromHtml(rankMarkup(position) + "<font color='#F5404F'>" + TextUtils.htmlEncode(String.valueOf(giftRankBean.sender)) + "</font><font color='#333'> 送给主播 </font><font color='#F5404F'>" + TextUtils.htmlEncode(String.valueOf(giftRankBean.receiver)) + "</font>"));
             nameView.setText(giftRankBean.prop + "");
             numView.setText(" x" + giftRankBean.num);
             viewButton.setOnClickListener(v -> {
@@ -108,4 +124,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns the markup for the place label that leads a page's title, with a space after it, or
+     * an empty string when ranks are off.
+     */
+    private String rankMarkup(int position) {
+        if (!showRank) {
+            return "";
+        }
+        // Positions start at 0, places at 1.
+        int rank = position + 1;
+        return "<font color='" + rankColor(rank) + "'>第" + rank + "名</font> ";
+    }
+
+    private String rankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return OTHER_RANK_COLOR;
+    }
 }
